The shared test base starts activities for every test but never takes any of them down. SplashScreen, Home and whatever else a test opens stay resumed when the test ends, so onPause, onStop and onDestroy never run under test. The app's feed Urls are also left pointing at the test portal for anything that runs after. Each test should end with every activity it started destroyed, newest first, and the Urls back as they were. Tests should also be able to close one activity partway through and check what happens once it is gone.

Today `startApp` runs before each test. It fetches the Robolectric application, puts Google Analytics into dry run, and calls `pointAtPortal`. That method starts the portal once for the JVM and overwrites six static fields on `Urls` with portal addresses. It then makes AsyncTask work run in line. There is no matching method after the test. Activities come from two places. `launch` builds SplashScreen through `Robolectric.buildActivity(...).setup().get()`, and the static `start` does the same for any class. In both places the `ActivityController` is thrown away as soon as `get()` returns the activity.

That discarded controller is the root of the gap. `setup()` takes an activity through create, start, post-create, resume and post-resume and stops there. Nothing ever calls `pause`, `stop` or `destroy`, so the app's teardown code never runs in any test. Whatever Home or SplashScreen does in onPause or onDestroy, such as unregistering a receiver or cancelling work, goes unexercised. Any failure hiding there stays hidden. Since the controller is gone, a test cannot even finish the lifecycle by hand.

The `Urls` fields are the second half of the problem. They are plain static fields. `pointAtPortal` sets, for example, `Urls.FEED_EN` to `portal.url + "/feed"` and `Urls.FEED_BN_FULL_CONTENT` to `portal.url + "/bn/api-full-content/"`, and nothing ever sets them back. Robolectric probably reuses one sandbox class loader across test classes that share a configuration. The `portal` field itself relies on that, since it is started only once. So a test that does not extend the base and runs later in the same sandbox would still see the portal addresses instead of the app's own.

I want one teardown step, an `@After` method named `stopApp` to pair with `startApp`. It takes every activity the test started through pause, stop and destroy, newest first, and then restores the Urls. To do that, `start` has to keep its controller. `start` is `protected static`, and subclasses call it as `start(Home.class, null)`. I keep it static and record the controllers in a private static list instead of making it an instance method. Callers keep the exact signature, and the list is cleared in the same teardown, so nothing carries over between tests. The controller is added only after `setup()` returns. If an activity throws during creation, teardown will not try to destroy something half-built and bury the real failure under a second exception.

`launch` also builds an activity, and it would otherwise need its own copy of the tracking. It already does exactly what `start` does, building with `setup()`, calling `idle()` and returning the activity, only with the launcher intent. So `launch` becomes `start(SplashScreen.class, launcher)`. Its behaviour is unchanged: the result is still the `SplashScreen`, and `idle()` still runs before it returns. Callers that write `SplashScreen splash = launch();` get the same object as before.

Order matters in teardown. A typical `startHome` run starts SplashScreen and then Home. Today both stay resumed after the test. With the change, Home is paused, stopped and destroyed first, then SplashScreen, the reverse of the order they were started. That is roughly how a back stack unwinds, and it means a later activity never outlives the one that opened it. After each activity goes down I call `idle()`, so work posted to the main looper from onDestroy runs inside the test rather than being dropped.

I also want tests to be able to close a single activity midway and assert afterwards, for example to check that stored categories survive Home going away. So I add a protected static `close(Activity)`. It finds the matching controller by identity and runs the same lifecycle path. If it is handed an activity the base never started, it throws `IllegalArgumentException`, because there is no controller to drive and quietly doing nothing would hide a test bug. A closed activity stays in the list. The shared helper skips any activity whose `isDestroyed()` is already true, so teardown does not destroy it twice, and a test that destroyed an activity some other way is handled the same way.

SplashScreen probably calls `finish()` once it hands over to Home. That alone does not destroy the activity under Robolectric. `isDestroyed()` is still false, and teardown still takes it through pause, stop and destroy, which matches what the framework would do on the device.

For the Urls, I considered saving and restoring each field by name inside `startApp` and `stopApp`. That would spell out the six names three times, in saving, in pointing and in restoring, and the three lists would have to stay in step. Instead I read all six in one fixed order with `urls()` and write them back in the same order with `setUrls(String...)`. `pointAtPortal` then calls `setUrls` with the six portal addresses in that order. The addresses are the same strings as today, so every test that relies on the portal behaves as before. `startApp` records the current values into an instance field before pointing at the portal, and `stopApp` writes them back.

Teardown must not leave state behind even when destroying an activity throws. So the loop runs inside `try`, and `finally` clears the controller list and restores the Urls. The restore is guarded on the saved array being non-null. If `startApp` failed before saving, there is nothing to put back, and writing nulls into the Urls would be worse than leaving them. An exception from an activity's onDestroy still propagates and fails the test. That is intended: teardown code is now under test too.

I leave the AsyncTask executor override alone. Robolectric resets `ShadowPausedAsyncTask` through its own resetter after each test. Resetting it by hand would change nothing, and doing it before the activities are destroyed would make their teardown work run on a real executor. The analytics dry run and the portal, which is deliberately started once per JVM, stay as they are.

Two imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The class comment should also say that activities are taken down and Urls restored after each test, since that is now part of the contract. I keep its wording about the portal as it was and add a sentence after it. The comment on `pointAtPortal` is still true and stays.

A test of the base itself should pin down three things. After `startHome`, once teardown runs, both activities report `isDestroyed()`, with Home going first. After `close(home)`, `home.isDestroyed()` is true while SplashScreen is not. After teardown, `Urls.FEED_EN` equals whatever it held before `startApp`, not `portal.url + "/feed"`. The existing tests need no changes. They keep calling `launch`, `start`, `follow` and `startHome` with the same arguments and get the same activities back.

@@ -18,11 +18,13 @@
 import com.velrifen.hifipublicrss.util.SharedDataHelper;
 import com.velrifen.hifipublicrss.util.Urls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -37,20 +39,43 @@
 
 /**
  * Runs the app against the news portal stand-in: Google Analytics in dry run, Urls pointed at the
- * stand-in, and AsyncTask work run in line so that each step finishes before the next.
+ * stand-in, and AsyncTask work run in line so that each step finishes before the next. After each
+ * test every activity it started is paused, stopped and destroyed, newest first, and the Urls are
+ * pointed back where they were before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The controllers of the activities started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected static NewsPortal portal;
     protected Application app;
+    /** The app's Urls as they stood before this test pointed them at the portal. */
+    private String[] appUrls;
 
     @Before
     public void startApp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         GoogleAnalytics.getInstance(app).setDryRun(true);
+        appUrls = urls();
         pointAtPortal(new File(System.getProperty("portal.data", "stubs/newsportal/data")));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Destroys every activity the test started, newest first, and points the Urls back. */
+    @After
+    public void stopApp() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            if (appUrls != null) {
+                setUrls(appUrls);
+            }
+        }
     }
 
     /** Starts the stand-in once for the JVM and points the app's Urls at it. */
@@ -58,20 +83,35 @@
         if (portal == null) {
             portal = NewsPortal.start(0, data);
         }
-        Urls.FEED_EN = portal.url + "/feed";
-        Urls.FEED_EN_CATEGORY = portal.url + "/category";
-        Urls.FEED_EN_FULL_CONTENT = portal.url + "/api-full-content/";
-        Urls.FEED_BN = portal.url + "/bn/feed";
-        Urls.FEED_BN_CATEGORY = portal.url + "/bn/category";
-        Urls.FEED_BN_FULL_CONTENT = portal.url + "/bn/api-full-content/";
+        setUrls(portal.url + "/feed",
+                portal.url + "/category",
+                portal.url + "/api-full-content/",
+                portal.url + "/bn/feed",
+                portal.url + "/bn/category",
+                portal.url + "/bn/api-full-content/");
+    }
+
+    /** The app's Urls in the order that setUrls takes them. */
+    private static String[] urls() {
+        return new String[] {
+                Urls.FEED_EN, Urls.FEED_EN_CATEGORY, Urls.FEED_EN_FULL_CONTENT,
+                Urls.FEED_BN, Urls.FEED_BN_CATEGORY, Urls.FEED_BN_FULL_CONTENT
+        };
+    }
+
+    private static void setUrls(String... urls) {
+        Urls.FEED_EN = urls[0];
+        Urls.FEED_EN_CATEGORY = urls[1];
+        Urls.FEED_EN_FULL_CONTENT = urls[2];
+        Urls.FEED_BN = urls[3];
+        Urls.FEED_BN_CATEGORY = urls[4];
+        Urls.FEED_BN_FULL_CONTENT = urls[5];
     }
 
     /** Launches SplashScreen through the manifest's launcher intent. */
     protected SplashScreen launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        idle();
-        return splash;
+        return start(SplashScreen.class, launcher);
     }
 
     /** Starts the app online and follows the splash screen into Home. */
@@ -87,8 +127,11 @@
         return start(activityClass, intent);
     }
 
+    /** Starts the activity through resume and keeps it to be destroyed after the test. */
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -143,4 +186,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    /** Takes an activity that the test started through pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by the test");
+    }
+
+    /** Pauses, stops and destroys the controller's activity unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
 }
